The update-check response only hands back raw strings. Every caller that wants to know "is there something newer than what is installed, and which one?" has to walk the data list, parse VERSION_CODE itself, cope with blank or malformed values and pick the highest entry. That is easy to get wrong, and comparing the codes as text ranks "9" above "10". The response should answer this question itself. Given the installed version code, it should return the newer entries from highest to lowest, or just the newest one, and ignore entries whose code cannot be read.

The class is a thin holder for the parsed update-check reply. The outer bean has a `detail` field of type UpdateList. UpdateList wraps a `List<UpdateItem> data`. Every UpdateItem field is a String, VERSION_CODE included. The header comment says so: callers convert and compare the values themselves. None of the accessors does anything beyond storing and returning the exact string.

That pushes the central decision of an update check out to every consumer. We know CheckUpdateTask iterates over `ResponseUpdateBean.UpdateItem` entries from the checker, and UpdateChecker keeps a ResponseUpdateBean around. Whichever of them picks the entry to offer must cover several cases on its own: a null `detail`, a null `data`, null list entries, VERSION_CODE values that are null, padded with spaces or not numeric, and several entries in no particular order. The trap is comparing the strings directly. "9".compareTo("10") is positive, so a text comparison calls version 9 newer than 10.

The fix belongs here because choosing the newest applicable entry is exactly what this bean is for. I want three levels of help. Each UpdateItem reads its own VERSION_CODE as a number and can say whether it is newer than a given installed code. UpdateList filters and orders its entries. The outer bean gives a one-call answer that also handles a missing `detail`.

On UpdateItem I add `getVersionCodeValue()`. It trims the stored text and parses it with Integer.parseInt. It returns a sentinel, `UNKNOWN_VERSION_CODE` (set to -1), when the field is null, empty after trimming, or throws NumberFormatException. The stored string is never rewritten, so `getVERSION_CODE()` still returns exactly what was set. `isNewerThan(int)` is true only when the parsed value is not the sentinel and is strictly greater than the installed code. Equal codes are therefore not an update.

I put the sentinel on the outer class as a public static final int rather than inside the inner class. The inner classes are non-static, so the outer class is the natural home for a shared constant. Callers can compare against it by name. One consequence: a VERSION_CODE of literally "-1" is indistinguishable from an unreadable one and is never treated as newer. Android version codes are positive, so I accept that. The constant's comment states that unknown items are never considered newer.

On UpdateList, `getUpdatesNewerThan(int)` builds a fresh ArrayList, so the stored `data` list is never reordered or filtered in place. `getData()` keeps returning the same reference with the same contents it returns today, and its comment about returning the stored list stays true. Null entries are skipped, and so are items for which `isNewerThan` is false. That covers unreadable codes because of the sentinel check. When `data` is null the method returns an empty list rather than null, so callers can iterate without a guard.

I sort with Collections.sort and an anonymous Comparator that orders by parsed code, highest first. I considered picking the maximum in a single pass and skipping the sort. Returning the whole ordered list is more useful, though: a caller may want to show every pending release's UPDATE_DESC, newest first. `getNewestUpdate(int)` then just takes the first element, or null for an empty list. Collections.sort is a stable merge sort, so entries with the same code keep their relative order from `data`. The server's order decides ties, which is predictable. In the comparator I compare the two ints explicitly instead of subtracting them, so no overflow is possible. I also avoid Integer.compare to stay close to the plain style of the file.

The outer bean gets `findNewestUpdate(int)`. It returns null when `detail` is null and otherwise delegates to `detail.getNewestUpdate`. `hasUpdate(int)` is simply a non-null check on that. Both are additions. `getDetail` and `setDetail` behave as before, so the existing callers compile unchanged and get the same values.

Here is an example. Suppose `data` holds four items with VERSION_CODE "12", " 15 ", "abc" and "15", in that order, and the installed code is 12. Today a caller that compares the strings sees " 15 " sort before everything else because of the leading space. It would have to trim and parse each value itself, and "abc" would throw if parsed naively. With the new code, "12" parses to 12 and is not newer. " 15 " parses to 15 and is newer. "abc" gives -1 and is skipped. "15" parses to 15 and is newer. `getUpdatesNewerThan(12)` returns the " 15 " item followed by the "15" item, in their original order because they tie. `findNewestUpdate(12)` returns the " 15 " item, and `hasUpdate(12)` is true.

A second example shows the text-ordering trap. The items have codes "9" and "10", and the installed code is 8. As strings, "9" ranks above "10". Through the new helpers both are newer than 8 and the list comes back as "10" then "9", so the newest entry is the 10 item. With installed code 10, only nothing qualifies: 9 is lower and 10 is equal. `findNewestUpdate` returns null and `hasUpdate` is false.

The force-update flag stays exactly as it is. Its getter comment says reading its values is left to the caller, and nothing in this class reveals which strings the server uses for it. Guessing at "1" or "Y" would invent protocol. REQUIRED_SEQ, VERSION_SEQ and the market fields keep their plain accessors for the same reason. No field names, getter or setter names, or types change, so however the response is parsed into these fields keeps working. The new methods are derived values computed from VERSION_CODE and are not extra stored state.

Supporting changes are small. The imports gain ArrayList, Collections and Comparator next to the existing List import. The file header says callers must convert and compare everything themselves, which is no longer true for VERSION_CODE. I reword it: the version code can now be read as a number and the newest newer entry picked by the bean, while the force-update flag and the other fields remain raw text. The new methods sit after the existing setters in UpdateItem and after `setData` in UpdateList, so the block of plain accessors stays together.

Tests should cover the following. A null `detail` gives null from `findNewestUpdate` and false from `hasUpdate`. A null `data` gives an empty list. Null entries and unreadable codes ("abc", "", "  ", null) are skipped and never raise. Padded numbers such as " 15 " parse after trimming while `getVERSION_CODE()` still returns the padded text. An equal code is not newer. The "9"/"10" case orders numerically. Ties keep input order. The list returned from `getData()` is not reordered after a call to `getUpdatesNewerThan`. One more detail matters for test setup: because UpdateItem is an inner class, each test builds items as `bean.new UpdateItem()`.

@@ -3,10 +3,16 @@
  * data list has one entry per update record. UpdateList and UpdateItem are non-static inner
  * classes, so each instance needs an enclosing ResponseUpdateBean to be created. Every UpdateItem
  * field is a String, including ones that look numeric such as VERSION_CODE and the force-update
- * flag, so callers convert and compare the values themselves.
+ * flag. VERSION_CODE can also be read as a number through UpdateItem, and the bean can pick the
+ * update items newer than an installed version code, newest first, skipping entries whose
+ * VERSION_CODE cannot be read. The force-update flag and the remaining fields stay raw text that
+ * callers interpret themselves.
  */
 package com.melritix.ct_trip.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +26,12 @@
 	 */
 	private UpdateList detail;
 
+	/**
+	 * Value returned by UpdateItem#getVersionCodeValue when VERSION_CODE is missing or not a
+	 * whole number. Items with this value are never treated as newer than the installed version.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
 	public UpdateList getDetail() {
 		return detail;
 	}
@@ -29,6 +41,25 @@
 	}
 
 	/**
+	 * 功能: 取出比当前安装版本更新的最高版本
+	 * Returns the update item with the highest VERSION_CODE above currentVersionCode, or null
+	 * when there is no detail, no data, or no item newer than the installed version.
+	 */
+	public UpdateItem findNewestUpdate(int currentVersionCode) {
+		if (detail == null) {
+			return null;
+		}
+		return detail.getNewestUpdate(currentVersionCode);
+	}
+
+	/**
+	 * Tells whether the response holds at least one item newer than currentVersionCode.
+	 */
+	public boolean hasUpdate(int currentVersionCode) {
+		return findNewestUpdate(currentVersionCode) != null;
+	}
+
+	/**
 	 * 功能: 更新信息列表
 	 * 
 	 */
@@ -48,6 +79,44 @@
 
 		public void setData(List<UpdateItem> data) {
 			this.data = data;
+		}
+
+		/**
+		 * 功能: 比当前版本新的更新信息, 按版本号从高到低排列
+		 * Builds a new list, so the stored data is left untouched. Null entries and items whose
+		 * VERSION_CODE cannot be read are skipped. Items with the same version code keep the order
+		 * they had in data. Returns an empty list when data is null.
+		 */
+		public List<UpdateItem> getUpdatesNewerThan(int currentVersionCode) {
+			List<UpdateItem> newer = new ArrayList<UpdateItem>();
+			if (data == null) {
+				return newer;
+			}
+			for (UpdateItem item : data) {
+				if (item != null && item.isNewerThan(currentVersionCode)) {
+					newer.add(item);
+				}
+			}
+			Collections.sort(newer, new Comparator<UpdateItem>() {
+				@Override
+				public int compare(UpdateItem left, UpdateItem right) {
+					int leftCode = left.getVersionCodeValue();
+					int rightCode = right.getVersionCodeValue();
+					if (leftCode == rightCode) {
+						return 0;
+					}
+					return leftCode > rightCode ? -1 : 1;
+				}
+			});
+			return newer;
+		}
+
+		/**
+		 * Returns the first item of getUpdatesNewerThan, or null when that list is empty.
+		 */
+		public UpdateItem getNewestUpdate(int currentVersionCode) {
+			List<UpdateItem> newer = getUpdatesNewerThan(currentVersionCode);
+			return newer.isEmpty() ? null : newer.get(0);
 		}
 
 	}
@@ -161,6 +230,35 @@
 		public void setVERSION_SEQ(String VERSION_SEQ) {
 			this.VERSION_SEQ = VERSION_SEQ;
 		}
+
+		/**
+		 * 功能: 安卓版本号码的数值
+		 * Parses VERSION_CODE after trimming surrounding whitespace. Returns UNKNOWN_VERSION_CODE
+		 * when the field is null, empty, or not a whole number. The stored text is not changed.
+		 */
+		public int getVersionCodeValue() {
+			if (VERSION_CODE == null) {
+				return UNKNOWN_VERSION_CODE;
+			}
+			String trimmed = VERSION_CODE.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_VERSION_CODE;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_VERSION_CODE;
+			}
+		}
+
+		/**
+		 * Tells whether this item's VERSION_CODE is readable and strictly greater than
+		 * currentVersionCode.
+		 */
+		public boolean isNewerThan(int currentVersionCode) {
+			int code = getVersionCodeValue();
+			return code != UNKNOWN_VERSION_CODE && code > currentVersionCode;
+		}
 	}
 
 }
